When one processflow in a run ends with an exception, executePflow gives up on the rest at once: it logs the session out while the other flows are still working and never looks at their outcomes. An interrupted call leaves them running too. The HTTP clients built for each call are never closed.

Ending a run should be orderly. Every flow gets to finish before the session goes away, and every failure is reported, with the first in input order still thrown. An interrupted call should stop its remaining flows, waiting only a limited time, and each call should release its connections.

The weak spot is how a run ends, not how it starts. The collecting loop calls get() on each future in submission order, and the first ExecutionException leaves the loop immediately. The inner finally then calls shutdown(), which does not interrupt running work, and the outer finally logs the session out. At that moment other runners may be halfway through a flow, and they hold the same remoteSession and the same two service proxies.

Take three flows, A, B and C, where A throws after two seconds, B needs a minute and C returns a result with status "failed". Under the present lines the first get() throws for A, the pool is told to shut down, and the session is logged out while B is still busy. C's result is never read, so atLeastOnePflowFailed stays false if it was false before. B probably breaks on its next request, and nobody hears of it.

There is a second effect in the same place. Each runner is given the pool through setExecutor, so it probably submits helper work of its own. Once shutdown() has been called, any such submission is rejected. A flow that was perfectly healthy can therefore fail only because a neighbour failed first.

I want the loop to settle every future before anything is torn down. With the same A, B and C, A's exception is remembered, B is waited for, C's result is read and turns the flag true, and only then is A's ExecutionException thrown. If B also throws, its exception is attached to A's as a suppressed one. The caller still catches the type it catches today, carrying the same first failure, but now sees the others too.

I considered turning a thrown exception into a Result with status "failed" so that the call could return a full list. That would change the contract: a caller that relies on ExecutionException would suddenly get a normal return. It would also mean deciding what such a Result contains, which is the runner's business. Keeping the exception and collecting the rest is the smaller promise.

The cost is time. A failure that surfaces after two seconds today surfaces after a minute in the example, because B has to finish. I accept that, since the alternative is cutting B off. It is no new kind of waiting either: a run in which nothing throws already blocks on every get() without a limit. The method documentation should state it, because a caller will notice.

Interruption needs the opposite treatment. If the calling thread is interrupted during get(), the caller wants out, so letting the flows run to their natural end would be wrong. Here I call shutdownNow(), which interrupts every worker in the pool, including any helper tasks. Cancelling only the futures I hold would miss those helpers. An ExecutionException recorded before the interrupt is attached to the InterruptedException so it is not lost.

Interrupted threads do not stop instantly, and some code ignores interrupts altogether. So after shutting down I wait for the pool to terminate, but only up to thirty seconds, before the clients are closed and the session is logged out. On an ordinary run all runners are already done by then, and idle workers leave as soon as shutdown() is called, so the wait should be practically nil. If a helper is still running after thirty seconds, it is interrupted and the teardown goes ahead.

That wait can itself be interrupted. It runs inside a finally block, where throwing a fresh InterruptedException would replace whatever result or exception is already on its way. I therefore stop the pool and set the thread's interrupt status again, so the caller can still see the request. With results already collected, the call returns them normally with the status set.

The other half of an orderly end is the connections. The two factory methods each build a Client, make a proxy from it and drop the reference, so nothing can close it afterwards. The Apache client passed to the session constructor is dropped in the same way. A process that makes one call and exits hardly notices, but one that calls repeatedly accumulates clients until something else happens to reclaim them.

To close the clients I have to keep hold of them, and the two factory methods differ only in the interface they proxy. I fold them into one generic method that records each client in a list as soon as it is built, before the URL is parsed. That way a client is closed even if the host turns out not to form a valid URI. The base URL, token filter and SSL settings stay as they are. I keep one client per service instead of sharing one, since sharing could alter how many connections are available to concurrent flows.

Order matters in the teardown. The pool goes first, because runners use the proxies; the REST clients follow; then comes the logout; the login client is last, because the logout probably goes through it. Closing must not spoil a finished run, so errors from closing are swallowed, in the spirit of logoutQuietly. For the REST clients that means catching RuntimeException, as Client.close() declares no checked exception. If the session already closes its HTTP client itself, a second close should be harmless, but that is worth checking against the session class.

The flag keeps its meaning: it follows collected results whose status is exactly "failed". A runner that throws has no result, so it does not set the flag by itself, just as today. The command-line entry point reads the flag only after executePflow has returned, so for it a thrown exception still takes precedence. What does change is that a "failed" result behind a throwing flow now counts, and I want the field's comment to spell out both sides.

Tests should pin the order of events. With a first flow that throws and a slower second one, the logout must come after the second has finished, and the exception must be the first flow's. Two throwing flows should give one exception with one suppressed. A "failed" result after a throwing flow should set the flag. An interrupted caller should get InterruptedException within the bound, with the runners interrupted. Finally, a successful run must still return its results in input order. These cases need stubbed runners or a stub server, so some support code in the test will probably be necessary.

@@ -4,8 +4,10 @@
  * flow names from a map keyed by single letters. It logs in through a remote HTTP session and
  * builds two REST proxies that send the session's authorization header. Each flow name becomes a
  * runner submitted to a cached thread pool, and the caller waits on the futures in submission
- * order. The session is logged out in a finally block, and the failure flag stays set across later
- * calls on the same instance.
+ * order until every flow has ended, even when one of them throws. Only then are the REST clients
+ * closed and the session logged out, in finally blocks. An interrupted caller stops the remaining
+ * flows instead of waiting for them. The failure flag stays set across later calls on the same
+ * instance.
  */
 package com.g1.dcg.processflow;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.client.Client;
@@ -52,8 +55,14 @@
 public class PflowExecutor {
     private static final String PFLOWEXECUTOR_PROPERTIES = "pflowexecutor.properties";
     /**
+     * Longest time to wait for the pool's threads to end before the connections they use are
+     * closed.
+     */
+    private static final long TERMINATION_TIMEOUT_SECONDS = 30;
+    /**
      * Set to true once any collected result has status "failed" and never reset, so it covers
-     * every call made on this instance so far.
+     * every call made on this instance so far. A runner that ends with an exception has no result
+     * and does not set it, but results collected after that runner still do.
      */
     private boolean atLeastOnePflowFailed = false;
     
@@ -72,6 +81,11 @@
      * @param values the mapped processflow execution parameters.
      * @param sslContextFactory factory used to create SSL context enabling remote HTTPS endpoint access
      * @return the results of the executed processflows, in input order.
+     * @throws ExecutionException if a processflow ended with an exception; thrown only after all
+     *         processflows have ended, for the first such one in input order, with the exceptions
+     *         of the others attached as suppressed
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *         processflows still running are interrupted as well
      */
     public List executePflow(Map values, SSLContextFactory sslContextFactory) throws InterruptedException, ExecutionException, PflowExecutorServiceException {
         final List<Result> results;
@@ -90,11 +104,13 @@
         // The streaming factory gets the same SSL context factory as the REST clients, so stream
         // access uses the same trust settings.
         streamingServiceFactory.setSslContextFactory(sslContextFactory);
+        CloseableHttpClient httpClient = null;
         RemoteSpectrumHttpSession remoteSession = null;
         try {
+            httpClient = getHttpClient(useSSL, sslContextFactory);
             // The session is assigned inside the try so the outer finally logs out only a session
             // that was actually constructed.
-            remoteSession = new RemoteSpectrumHttpSession(host, port, useSSL, getHttpClient(useSSL, sslContextFactory));
+            remoteSession = new RemoteSpectrumHttpSession(host, port, useSSL, httpClient);
             remoteSession.login(username, password);
 
             final Object pflow = values.get("r");
@@ -107,6 +123,8 @@
             // Unboxing means a missing "d" throws NullPointerException before any flow is
             // submitted.
             final char delimiter = (Character) values.get("d");
+            // Collects the clients behind the service proxies so they can be closed after the run.
+            final List<Client> clients = new ArrayList<>();
             ExecutorService executor = Executors.newCachedThreadPool();
             try {
                 final Map<String, String> locationMap = (Map) values.get("locations");
@@ -114,8 +132,8 @@
                 // through the filter.
                 String token = remoteSession.getAuthorizationHeaderString();
                 ProcessflowSettings processflowSettings = new ProcessflowSettings();
-                PflowExecutorService pflowExecutorService = createPflowExecutorService(host, port, useSSL, sslContextFactory, token);
-                JobExecutorService jobExecutorService = createJobExecutorService(host, port, useSSL, sslContextFactory, token);
+                PflowExecutorService pflowExecutorService = createServiceProxy(PflowExecutorService.class, host, port, useSSL, sslContextFactory, token, clients);
+                JobExecutorService jobExecutorService = createServiceProxy(JobExecutorService.class, host, port, useSSL, sslContextFactory, token, clients);
                 
                 // The optional "locations" map turns each entry into a StreamLocation whose id is
                 // the key and whose URL is the value, registered under the same key.
@@ -140,23 +158,12 @@
                     runners.add(executor.submit(runner));
                 }
 
-                results = new ArrayList<>();
-                // Futures are read in submission order, so results match pflowList order whatever
-                // order the flows finish in; get() blocks, and a runner's exception surfaces here
-                // as ExecutionException, leaving later results unread.
-                for (Future<Result> runner : runners) {
-                    Result result = runner.get();
-                    results.add(result);
-                    // The constant-first comparison tolerates a null status and matches only the
-                    // exact lowercase "failed".
-                    if ("failed".equals(result.getStatus())) {
-                        atLeastOnePflowFailed = true;
-                    }
-                }
+                results = collectResults(runners, executor);
             } finally {
-                // shutdown() accepts no new tasks but does not interrupt running ones; it also
-                // runs when get() throws.
-                executor.shutdown();
+                // The runners use the proxies and the session, so the pool has to end before the
+                // clients are closed here and the session is logged out below.
+                stopExecutor(executor);
+                closeQuietly(clients);
             }
         } catch (IOException | URISyntaxException | GeneralSecurityException e) {
             // Checked setup errors are wrapped into the service exception, while
@@ -168,10 +175,68 @@
                 // or a failed flow.
                 remoteSession.logoutQuietly();
             }
+            // Closed last, because the session was built on this client.
+            closeQuietly(httpClient);
         }
 
         return results;
     }
+
+    /**
+     * Waits for every runner and returns the results in submission order, whatever order the flows
+     * finish in. A runner's exception is thrown only once all runners have ended; an interrupt of
+     * the calling thread stops the whole pool at once.
+     */
+    private List<Result> collectResults(final List<Future<Result>> runners, final ExecutorService executor) throws InterruptedException, ExecutionException {
+        final List<Result> results = new ArrayList<>();
+        ExecutionException firstFailure = null;
+        for (Future<Result> runner : runners) {
+            try {
+                Result result = runner.get();
+                results.add(result);
+                // The constant-first comparison tolerates a null status and matches only the
+                // exact lowercase "failed".
+                if ("failed".equals(result.getStatus())) {
+                    atLeastOnePflowFailed = true;
+                }
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (InterruptedException e) {
+                // Interrupts the runners and anything they have submitted to the same pool.
+                executor.shutdownNow();
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return results;
+    }
+
+    /**
+     * Shuts the pool down and waits a limited time for its threads to end. It runs in a finally
+     * block, so an interrupt is kept as the thread's status and not thrown.
+     */
+    private void stopExecutor(final ExecutorService executor) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Package-private reader of the flag, reflecting every call made on this instance so far.
      */
@@ -182,9 +247,10 @@
     /**
      * Builds a JAX-RS client proxy that sends the bearer token; an SSL context is created only
      * when SSL is on, and hostname checking is switched off when the factory trusts all hosts.
-     */
-    private PflowExecutorService createPflowExecutorService(final String hostname, final int port, final boolean useSSL,
-            final SSLContextFactory sslContextFactory, final String token) throws IOException, URISyntaxException, GeneralSecurityException {        
+     * Each proxy has a client of its own, which is added to the given list for the caller to close.
+     */
+    private <T> T createServiceProxy(final Class<T> serviceInterface, final String hostname, final int port, final boolean useSSL,
+            final SSLContextFactory sslContextFactory, final String token, final List<Client> clients) throws IOException, URISyntaxException, GeneralSecurityException {
         SSLContext sslContext = useSSL
                 ? sslContextFactory.create()
                 : null;
@@ -194,39 +260,19 @@
                 .hostnameVerifier(sslContextFactory.isTrustAllHosts() ? new NoopHostnameVerifier() : null)
                 .register(new TokenClientRequestFilter(token))
                 .build();
+        // Recorded before the URL is parsed, so the client is closed even if that fails.
+        clients.add(client);
 
         URL url = new URL("http" + (useSSL ? "s" : "") + "://" + hostname + ":" + port + "/managers/PlatformConfiguration");
         ResteasyWebTarget webTarget = (ResteasyWebTarget) client.target(url.toURI());
 
         // The proxy turns calls on the service interface into HTTP requests against that base URL.
-        return webTarget.proxy(PflowExecutorService.class);
-    }
-    
-    /**
-     * Same construction as the pflow service proxy, at the same base URL, differing only in the
-     * interface being proxied.
-     */
-    private JobExecutorService createJobExecutorService(final String hostname, final int port, final boolean useSSL,
-            final SSLContextFactory sslContextFactory, final String token) throws IOException, URISyntaxException, GeneralSecurityException {        
-        SSLContext sslContext = useSSL
-                ? sslContextFactory.create()
-                : null;
-        
-        Client client = ClientBuilder.newBuilder()
-                .sslContext(sslContext)
-                .hostnameVerifier(sslContextFactory.isTrustAllHosts() ? new NoopHostnameVerifier() : null)
-                .register(new TokenClientRequestFilter(token))
-                .build();
-
-        URL url = new URL("http" + (useSSL ? "s" : "") + "://" + hostname + ":" + port + "/managers/PlatformConfiguration");
-        ResteasyWebTarget webTarget = (ResteasyWebTarget) client.target(url.toURI());
-
-        return webTarget.proxy(JobExecutorService.class);
+        return webTarget.proxy(serviceInterface);
     }
 
     /**
      * Builds the Apache HTTP client used by the login session; a null factory is rejected only
-     * when SSL is on, and without SSL the builder's default settings are used.
+     * when SSL is on, and without SSL the builder's default settings are used. The caller closes it.
      */
     private CloseableHttpClient getHttpClient(final boolean useSSL, final SSLContextFactory sslContextFactory) throws GeneralSecurityException, IOException {
         HttpClientBuilder httpClientBuilder = HttpClients.custom();
@@ -245,4 +291,31 @@
         return httpClientBuilder.build();
     }
 
+    /**
+     * Closes the REST clients; a failure to close one neither hides the outcome of the run nor
+     * keeps the others open.
+     */
+    private void closeQuietly(final List<Client> clients) {
+        for (Client client : clients) {
+            try {
+                client.close();
+            } catch (RuntimeException e) {
+                // The run is over, so there is nothing left to do with this client.
+            }
+        }
+    }
+
+    /**
+     * Closes the login session's HTTP client, which is null when it could not be built.
+     */
+    private void closeQuietly(final CloseableHttpClient httpClient) {
+        if (httpClient != null) {
+            try {
+                httpClient.close();
+            } catch (IOException e) {
+                // The run is over, so there is nothing left to do with this client.
+            }
+        }
+    }
+
 }
